The focus test never checks what happens when focus comes back after a duck. A duck followed by AUDIOFOCUS_GAIN should restore full volume, keep the request and leave the controller holding focus.

The offload case only checks the builder with secondaryFlagTwo set. A plain build, without that flag and without formatSupported, should succeed.

Both behaviours can break today without any test failing.

The existing focus test walks one controller through request, duck, permanent loss, a second request, idle and refusal. After AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it asserts that duckVolume is 0.2f and that message 34 is posted. The next event it feeds is AUDIOFOCUS_LOSS, which makes the controller abandon the request and reset duckVolume to 1f.

So a transient duck is never undone by a gain. That is the common case on a phone: a notification sound ducks the music and then gives focus back. If the controller stopped restoring duckVolume on AUDIOFOCUS_GAIN, the player would stay at 0.2f forever. If it abandoned the request on a gain, focus would silently disappear. No test would catch either fault.

I want this as a separate test method, not more steps in the existing one. The file's header comment says each of that method's steps relies on the state the previous one left. Putting a gain between the duck and the loss would change the state the loss step starts from.

The new test builds its own controller the same way:
- DEFAULT attributes and AUDIOFOCUS_GAIN as focusState.
- It requests focus with requestFocus(3, true) and expects 1.
- It fires the duck and expects 0.2f.
- It fires AUDIOFOCUS_GAIN through the same listener.

The expected results are:
- duckVolume is 1f again.
- The shadow's getLastAbandonedAudioFocusRequest is still null, since the shadow starts with no abandoned request and nothing else in this test abandons.
- mode is still 2, the value the first test shows right after a granted request.

Under the current behaviour I expect the duck to leave 0.2f and the gain to bring it back to 1f. If the gain handling is broken, the test shows which of the three parts failed. This needs assertNull from org.junit.Assert, added to the static imports next to the others.

On the offload side, the test sets secondaryFlagTwo and expects build to throw. It then sets formatSupported and expects the flag to survive the build. Nothing shows that the builder works at all when secondaryFlagTwo is left alone. The comment in that test says the failure comes from secondaryFlagTwo being set while formatSupported is false. That implies a fresh builder, with both false, builds fine and reports secondaryFlagTwo as false.

I add that assertion on the fresh builder, before the flag is set. It pins down that the format check is tied to the flag and is not a blanket requirement. It relies on build() not changing the builder's fields, which I expect for a builder.

I keep the order of the existing assertions, and no existing check is loosened. The class comment still describes the first two tests correctly, so it can stay as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -79,10 +80,33 @@
     @Test
     public void offloadFlagsNeedTheFormatSupported() {
         OffloadAttributesBuilder builder = new OffloadAttributesBuilder();
+        // Without secondaryFlagTwo the builder does not need formatSupported.
+        assertFalse(builder.build().secondaryFlagTwo);
         builder.secondaryFlagTwo = true;
         // Build fails because secondaryFlagTwo is set while formatSupported is still false.
         assertThrows(IllegalStateException.class, builder::build);
         builder.formatSupported = true;
         assertTrue(builder.build().secondaryFlagTwo);
     }
+
+    @Test
+    public void regainsVolumeAfterDuckWithoutAbandoning() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAudioManager audio = shadowOf(context.getSystemService(AudioManager.class));
+        Handler playback = new Handler(Looper.getMainLooper());
+        AudioFocusController controller = new AudioFocusController(context, Looper.getMainLooper(), new FocusListener(playback));
+        controller.focusAttributes = AudioFocusAttributes.DEFAULT;
+        controller.focusState = AudioManager.AUDIOFOCUS_GAIN;
+
+        assertEquals(1, controller.requestFocus(3, true));
+        AudioFocusRequest request = (AudioFocusRequest) controller.focusRequest.focusRequest;
+        request.getOnAudioFocusChangeListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.2f, controller.duckVolume, 0f);
+
+        // Focus coming back after a duck restores full volume and keeps the request alive.
+        request.getOnAudioFocusChangeListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1f, controller.duckVolume, 0f);
+        assertNull(audio.getLastAbandonedAudioFocusRequest());
+        assertEquals(2, controller.mode);
+    }
 }
